The combination table is supposed to size its columns so that each header is readable. It does not. The alternative-name column, the state-name column and every attribute column keep the fixed width they were created with. Attribute names longer than about 100 pixels therefore show up cut off with an ellipsis in the header. Users can't tell similar attributes apart without dragging every column wider by hand. Each column should open at least wide enough for its full header text, and none should become narrower than its current starting width.

The column model builds two fixed columns, one for the alternative name and one for the state name, each 250 wide. It then adds one column per entry of `Entscheidungsmodell.attribute`, each 100 wide, with the attribute name as its header. After each header is set, the code calls `sizeWidthToFit()`, and the comments say this fits the width to the header text. That is what the constructor documentation promises as well.

In the standard library, `TableColumn.sizeWidthToFit()` only works when the column has its own header renderer. A column built with `new TableColumn(index, width)` or `new TableColumn(index, width, renderer, editor)` has a null header renderer. In that case the method returns immediately without doing anything. The `JTableHeader` draws such columns with its default renderer at paint time, but the column never consults that renderer for sizing. So all three call sites are no-ops. Every attribute column stays at 100 and both leading columns stay at 250, whatever the header says.

Take an attribute named "Anschaffungskosten in Euro". Rendered in the usual header font, that name is clearly wider than 100 pixels. Today its column opens at preferred width 100 and the header shows a truncated name. A short attribute such as "Preis" also stays at 100, which is fine. "Alternativenname" and "Umweltzustandsname" comfortably fit into 250, so those two columns look right today only by accident of the starting width.

One obvious fix the code suggests is to give each column a header renderer so that `sizeWidthToFit()` has something to measure. I don't want that. `sizeWidthToFit()` sets the minimum, maximum and preferred width from the renderer component in one go, so it would also clamp each column's maximum width and interfere with manual resizing. It also passes a null table to the renderer, and `DefaultTableCellRenderer` probably bails out early in that case without putting the text on itself. Then the measurement would be wrong anyway. Installing a renderer per column would also change how the header is painted, which is not what this task asks for.

Instead I measure the header text directly. A private static helper creates a `JLabel` with the header value and uses the `TableHeader.font` from `UIManager` when the look and feel defines one. It takes the label's preferred width plus a small margin for the header cell's border and insets. If that width is larger than the column's current preferred width, the helper raises both the preferred width and the current width to it. It never shrinks a column, so the starting widths of 250 and 100 stay as lower bounds. Short headers therefore look exactly as they do now, and only headers that would be cut off get wider. Minimum and maximum widths stay untouched, so users can still resize columns freely. The margin is a named constant in the class rather than a bare number.

All three former call sites use the helper: the two fixed columns and each attribute column in the loop. The comments at those places no longer claim that the width is fitted exactly. They now say the column is widened if the header would otherwise be truncated. The sentence in the constructor documentation that claims the width adapts to the header gets the same correction, stating that no column becomes narrower than its starting width. The helper needs `java.awt.Font`, `javax.swing.JLabel` and `javax.swing.UIManager` as new imports. Column indices, header texts and column order stay exactly as they are, because the table models use the header text as the attribute lookup key.

For the example, the "Anschaffungskosten in Euro" column now opens at the label's preferred width plus the margin, which is more than 100, and the full name is visible. A "Preis" column measures below 100 and keeps 100. The two fixed columns measure below 250 and keep 250. The frame sets the model with `setColumnModel(new EntscheidungsColumnModel2())` and probably keeps the table's default auto-resize mode. In that mode the preferred widths only act as a starting point that the table may redistribute when it is narrower than their sum. Horizontal scrolling, if the frame enables it, would honour them exactly.

Edge cases: an empty attribute map still gives the two fixed columns. A null header value cannot occur because every header is set from a string, but `String.valueOf` keeps the helper safe anyway. A look and feel without `TableHeader.font` falls back to the label's default font, which is close enough for sizing. The constructor is probably invoked on the event thread from the frame, so creating a throwaway `JLabel` there is unproblematic.

A test should build the model with one short and one long attribute name in `Entscheidungsmodell.attribute`. It should then check that the short column's preferred width is still 100 and that the long one's is greater than 100. It should also check that columns 0 and 1 keep 250, and that the model indices still run 0, 1, 2, … in the key order of the map.

@@ -1,3 +1,7 @@
+import java.awt.Font;
+
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -35,7 +39,8 @@
 	 * Die Anzahl der Spalten ist Attribute+2 (1 Spalte für Alternativennamen in
 	 * der 1. Spalte der Tabelle und eine für Umweltzustandsnamen in der 2. Spalte).
 	 * Die weiteren Spalten tragen die Attributnamen als Überschrift.
-	 * Die Spaltenbreite der Spalten passt sich an die Überschrift an.
+	 * Jede Spalte wird verbreitert, wenn ihre Überschrift sonst abgeschnitten
+	 * würde; schmaler als ihre Anfangsbreite wird keine Spalte.
 	 * 
 	 * @see TableColumn
 	 * @see TableColumn#setHeaderValue(Object)
@@ -48,15 +53,15 @@
 
 		// setzt den Überschriftstext der Spalte
 		spalte0.setHeaderValue("Alternativenname");
-		// passt die Spaltenbreite der Breite des Textes der Spaltenüberschrift an
-		spalte0.sizeWidthToFit();
+		// verbreitert die Spalte, falls die Überschrift sonst abgeschnitten wird
+		breiteAnUeberschriftAnpassen(spalte0);
 
 		// zweite Tabellenspalte für die Umweltzustandsnamen
 		this.addColumn(spalte1);
 		// die Spalte1 erhält den Titel Umweltzustandsname
 		spalte1.setHeaderValue("Umweltzustandsname");
-		// passt die Spaltenbreite der Breite des Textes der Spaltenüberschrift an
-		spalte1.sizeWidthToFit();
+		// verbreitert die Spalte, falls die Überschrift sonst abgeschnitten wird
+		breiteAnUeberschriftAnpassen(spalte1);
 
 		// iteriert über alle Attribute
 		for (int attributNr = 0; attributNr < Entscheidungsmodell.attribute
@@ -75,9 +80,37 @@
 
 			// neue Tabellenspalte wird hinzugefuegt
 			this.addColumn(spalte);
-			// Breite der Spalte an den Namen in der Spaltenüberschrift anpassen
-			spalte.sizeWidthToFit();
+			// Spalte verbreitern, falls der Attributname sonst abgeschnitten wird
+			breiteAnUeberschriftAnpassen(spalte);
 
 		}
 	}
+
+	/**
+	 * Zusätzlicher Platz in Pixeln für Rahmen und Innenabstand der Überschriftzelle.
+	 */
+	static final int UEBERSCHRIFT_RAND = 12;
+
+	/**
+	 * Verbreitert die Spalte so, dass ihre Überschrift vollständig sichtbar ist.
+	 * TableColumn#sizeWidthToFit() wirkt hier nicht, da die Spalten keinen
+	 * eigenen Header-Renderer besitzen. Die Spalte wird nie schmaler gemacht.
+	 * 
+	 * @param spalte die anzupassende Tabellenspalte
+	 */
+	private static void breiteAnUeberschriftAnpassen(TableColumn spalte) {
+		// misst den Überschriftstext mit der Schrift der Tabellenüberschrift
+		JLabel beschriftung = new JLabel(String.valueOf(spalte.getHeaderValue()));
+		Font schrift = UIManager.getFont("TableHeader.font");
+		if (schrift != null) {
+			beschriftung.setFont(schrift);
+		}
+		int breite = beschriftung.getPreferredSize().width + UEBERSCHRIFT_RAND;
+
+		// nur verbreitern, die Anfangsbreite bleibt die Untergrenze
+		if (breite > spalte.getPreferredWidth()) {
+			spalte.setPreferredWidth(breite);
+			spalte.setWidth(breite);
+		}
+	}
 }
